Going live often ignores the resolution the server offers after the connection check. Only the first video_size entry is read, and only when it uses an upper-case X, so 1280x720 silently becomes 854 by 480. A half-readable entry is worse: 1280Xabc produces 1280 by 480, a shape nobody asked for. Please accept either letter case and stray spaces, use the first listed entry that gives a positive width and height, and otherwise fall back to the default width and height together. The encoder and the quality address must always agree on the size.

Once the bandwidth check answers and a bitrate has been found, the presenter works out a stream size from the returned config. It takes entry 0 of video_size, splits it on an upper-case X and keeps the pieces in splitVideoSize. Those pieces are then converted to numbers in two separate spots: once for the ?quality= suffix on the connection's second url, and once for the Streamer.Size handed to updateStreamConfig. Each spot applies its own fallback to DEFAULT_STREAM_WIDTH or DEFAULT_STREAM_HEIGHT.

The first weakness is the separator. The split is case-sensitive, so an entry written 1280x720 comes back as a single piece. That piece is not a number, there is no second piece, and both sides fall back. The presenter itself writes sizes with a lower-case x in the quality suffix, so the lower-case form is hardly exotic. Such a server answer is discarded without a word and the broadcast goes out at 854 by 480.

The second weakness is that width and height fall back independently. The existing comment even spells out the result: 1280Xabc yields 1280 by 480. That is neither what the server offered nor the default, and the picture is likely to be stretched or cropped. A size only makes sense as a pair, so a broken half should disqualify the entry instead of being patched with half of something else.

The third is that video_size is a list, yet everything after entry 0 is ignored. If the first entry is unusable and the second is fine, the presenter still reaches for its hard-coded numbers. A size the server listed is a better guess than a constant baked into the app, so the sensible order is the listed entries first, in the order given, and the defaults last.

I put the reading of one entry into parseStreamSize, which returns a Pair of width and height or null. The result handler walks the list, keeps the entries that parse, takes the first, and falls back to the two defaults as one Pair. Destructuring that into streamWidth and streamHeight means the quality suffix and the Streamer.Size use the same two values. Today they agree only because the same expressions happen to be repeated in both spots.

Take a config whose video_size holds only 1280x720. Under the present lines the split gives one piece, both conversions return null, the suffix reads ?quality=854x480 and the view gets 854 by 480. Under the new lines the split ignores case, the pieces are 1280 and 720, the suffix reads ?quality=1280x720 and the view gets the same size.

Now take 1280Xabc followed by 640X360. At present the width parses, the height does not, and the stream is set to 1280 by 480 while the second entry is never looked at. With the new lines the first entry yields null because its height is missing, the second yields 640 and 360, and both the suffix and the view receive those. If 1280Xabc is the only entry, the result is 854 by 480, which differs from today and is the intended outcome.

I considered simply upper-casing the string before the existing split. That would cure the letter case but leave the mixed sizes and the ignored entries, and the duplicated fallbacks would stay. A strict regular expression was the other candidate. It would also reject an entry with a trailing third piece, such as 1280X720X30, which today gives 1280 by 720. Reading only the first two pieces keeps that answer intact, so I prefer the split.

A few edges need a decision. Spaces around either number are trimmed, so 1280 X 720 becomes readable where today it falls back to the defaults. Zero or negative sides are refused: 0X720 currently passes straight through as a width of 0, which no encoder can use, and now it is skipped like any other bad entry. A null or empty list, or one with nothing usable, ends at the default pair. A well-formed upper-case first entry such as 1280X720 gives exactly what it gives now.

The choice of size comes after the bitrate test, so a missing bitrate still leads to showSlowInternetConnectionForLive and no size is worked out at all. When a later entry is picked, the bitrate is not re-chosen to match it. Whether the server means its bitrates and sizes to line up by position still has to be checked, but the present code already combines that bitrate with a hard-coded size whenever parsing fails, so using a listed size does not make the pairing any looser. The frame rate expression next to the size stays as it stands, since it has nothing to do with this need.

Nothing outside has to move. The stream fragment starts the process through onStartCaptureClicked, whose parameters are not involved, and DEFAULT_STREAM_WIDTH and DEFAULT_STREAM_HEIGHT remain public companion vars with the same values. The list is walked with asSequence and mapNotNull, both from the standard library, so no import is needed and later entries are not parsed once one has matched. Skipped entries are written to the debug log, because otherwise a malformed server config would remain as invisible as it is today. The comments that describe the old per-side fallback have to be rewritten along with the code.

For tests, I keep parseStreamSize internal so it can be called directly. They should pin 1280X720 and 1280x720 to the same pair, accept spaces around the numbers, keep 1280X720X30 at 1280 by 720, and return null for 1280Xabc, 0X720, an empty string and null. One test at the level of the check response should feed a bad entry followed by a good one and assert that the second url's quality suffix and the Streamer.Size carry the same numbers. Another should give only bad entries and expect both defaults together, never one of them alone.

@@ -2,7 +2,8 @@
  * Drives the live broadcast screen: it calls the server through injected use cases and reports
  * results to a StreamView held only through a weak reference, so callbacks after detachView reach
  * no view. Starting a broadcast may first save a title, then runs a bandwidth check that uploads a
- * generated file and turns the returned config into stream size, frame rate, key frame interval
+ * generated file and turns the returned config into stream size (the first video_size entry that
+ * gives a full width and height, else the default pair), frame rate, key frame interval
  * and bitrate. The broadcast itself starts only once capture reports in and isRecordPending is
  * set. While live, it polls streamer info, reports publish start and end, and toggles comments
  * through a room-status URL, keeping subscriptions in fields so detachView can dispose them.
@@ -59,11 +60,17 @@
     //region setter and getter, field
     companion object {
         /**
-         * Fallback stream size, used when the check response has no usable video_size; as
+         * Fallback stream size, used when the check response has no usable video_size entry. The
+         * two are always applied together, never mixed with one side of a listed entry; as
          * companion vars they are shared by all presenter instances.
          */
         var DEFAULT_STREAM_WIDTH = 854
         var DEFAULT_STREAM_HEIGHT = 480
+
+        /**
+         * Stands between width and height in a video_size entry; matched in either letter case.
+         */
+        private const val STREAM_SIZE_SEPARATOR = "X"
     }
 
     /**
@@ -190,17 +197,22 @@
                                         if (lowestBitRate == null) {
                                             mViewReference?.get()?.showSlowInternetConnectionForLive()
                                         } else {
-                                            // video_size is split on an upper-case X, e.g.
-                                            // 1280X720 gives width 1280 and height 720; each part
-                                            // falls back on its own, so 1280Xabc yields 1280 by
-                                            // 480.
-                                            val splitVideoSize = checkConnectionResponse.data?.config?.video_size?.getOrNull(0)?.split("X")
+                                            // The first video_size entry that parses completely
+                                            // wins, e.g. 1280Xabc followed by 640x360 gives 640
+                                            // by 360. Without any usable entry both defaults are
+                                            // taken together. The quality url and the encoder
+                                            // size below share this one result.
+                                            val (streamWidth, streamHeight) = checkConnectionResponse.data?.config?.video_size
+                                                    ?.asSequence()
+                                                    ?.mapNotNull { parseStreamSize(it) }
+                                                    ?.firstOrNull()
+                                                    ?: Pair(DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT)
 
                                             // The connection keeps its url and gets a second url
                                             // with ?quality=WxH appended, e.g. ?quality=1280x720.
                                             mConnection = Connection(
                                                     mConnection?.url.toString(),
-                                                    mConnection?.url.toString() + "?quality=" + (splitVideoSize?.getOrNull(0)?.toIntOrNull() ?: DEFAULT_STREAM_WIDTH) + "x" + (splitVideoSize?.getOrNull(1)?.toIntOrNull() ?: DEFAULT_STREAM_HEIGHT)
+                                                    mConnection?.url.toString() + "?quality=" + streamWidth + "x" + streamHeight
                                             )
 
 
@@ -211,8 +223,8 @@
                                             // waits for onVideoCaptureStarted.
                                             mViewReference?.get()?.updateStreamConfig(
                                                     Streamer.Size(
-                                                            splitVideoSize?.getOrNull(0)?.toIntOrNull() ?: DEFAULT_STREAM_WIDTH,
-                                                            splitVideoSize?.getOrNull(1)?.toIntOrNull() ?: DEFAULT_STREAM_HEIGHT
+                                                            streamWidth,
+                                                            streamHeight
                                                     ),
                                                     (checkConnectionResponse.data?.config?.fps_range?.get(0)?.toFloat()
                                                             ?: 25F),
@@ -261,6 +273,26 @@
      */
     fun createFile(fileSize: Long): Single<File> {
         return Single.create(CreateTempFileOnSubscribe(fileSize))
+    }
+
+    /**
+     * Reads one video_size entry as width and height, e.g. 1280X720, 1280x720 and 1280 X 720 all
+     * give 1280 to 720. Anything after a second separator is ignored.
+     *
+     * Returns null when either side is missing, is not a number or is not positive, so a
+     * half-readable entry is never completed with a default side.
+     */
+    internal fun parseStreamSize(videoSize: String?): Pair<Int, Int>? {
+        val sides = videoSize?.split(STREAM_SIZE_SEPARATOR, ignoreCase = true)
+        val width = sides?.getOrNull(0)?.trim()?.toIntOrNull()
+        val height = sides?.getOrNull(1)?.trim()?.toIntOrNull()
+
+        return if (width != null && height != null && width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            Timber.d("skipping unusable video_size entry:[%s]", videoSize)
+            null
+        }
     }
 
     override fun detachView() {
